The document-creation screen always receives its clicks through the debouncing listener, so a tap that follows another before clicks are re-enabled is silently dropped. There is no way to bind the screen so that every tap on its five click targets reaches the activity's click handler, which is what scripted UI tests and quick sequences such as adding a tag and then pressing Done need. Add an opt-in way to bind with plain, undebounced click delivery. Existing binding must behave exactly as it does today, with debouncing on by default.

The binding does two things in its constructor. It looks up the required views and assigns the typed ones to the activity's fields. For five views (tvOcrDocWord, flShareNow, flAddTag, ivEditorTitle and tvDone) it also installs a click listener. Each of those listeners is its own anonymous DebouncingOnClickListener whose doClick simply forwards to target.onClick(view). The comment above the first one states the consequence: clicks that arrive before the previous click has been re-enabled are dropped, so a rapid double tap reaches onClick once.

That is a reasonable default for a person tapping a screen. It is also the only behaviour on offer. Nothing lets the caller pick, so anything that depends on every tap arriving has to work around the binding. One case is a UI test that taps flAddTag and then tvDone in quick succession. Another is the activity itself wanting to count taps. The need comes straight from the five hard-coded `new DebouncingOnClickListener()` expressions. The debouncing is fixed at the point where each listener is built.

I want a per-binding option. The two-argument constructor keeps its signature and its behaviour. A second constructor takes an extra boolean, debounceClicks. The two-argument one delegates with true, so every existing caller still gets debounced clicks. The flag is stored as a public final field next to the other public fields, which lets code holding the binding see which mode it is in. It is assigned on the first lines of the three-argument constructor, before any listener is created.

The five near-identical listener blocks also need to stop being written out by hand. If each block had to branch on the flag, the constructor would carry ten anonymous classes. Instead I add one private helper, createClickListener(target). It returns a DebouncingOnClickListener when debounceClicks is true and a plain View.OnClickListener otherwise. Both forward to target.onClick(view). Each of the five setOnClickListener calls becomes a single call to that helper. View is already imported, so View.OnClickListener needs nothing new.

I considered building one listener and sharing it across all five views. I reject that. Today each view gets its own listener instance. Whether sharing a debouncing instance would behave exactly like five separate ones depends on how the library tracks its re-enable state, and I would rather not rest the default path on that. Calling the helper once per view keeps the same shape as today: one fresh listener per view, each capturing target. That also keeps the unbind comment true as it stands ("Each anonymous listener captures target"), because the helper still produces anonymous listeners that capture the activity.

A second alternative is to make debouncing a mutable setter on the binding, switchable after construction. That would mean reinstalling listeners on live views and reasoning about a switch in the middle of a click. The choice only matters when listeners are created, so a constructor argument fits better. The final field makes it impossible to end up with a mix of debounced and undebounced listeners on one screen.

Comments have to follow the change. The comment above the first listener currently says outright that the listener drops early clicks. After the change that is true only for debounced bindings, so I reword it to say the drop happens unless the binding was created with debounceClicks false. The remark that all five listeners call the same onClick, so the activity tells them apart by id, moves into the helper, where the forwarding now lives. It remains accurate for both variants. The new constructor gets a short doc comment explaining what passing false means.

unbind needs no change. It nulls the activity fields, calls setOnClickListener(null) on each of the five stored views and nulls those references. That works the same whatever listener type was installed. The repeated-unbind check through this.activity is untouched, and so is the IllegalStateException message. recommendTag is still loaded at the end of the constructor and left in place.

Edge cases are few. The flag is read only inside createClickListener, which is called only from the constructor after the flag is set. A final field is also not read unassigned there, because I place the assignment before any call to the helper; Java's rule that it be assigned before the constructor completes would not by itself stop a method from reading it early. The two-argument constructor carries @UiThread and so does the new one, since both touch views. The failure behaviour of the required lookups does not change. A missing id still fails with the same quoted text, such as "field 'tvOcrDocWord' and method 'onClick'" or "method 'onClick'".

Here are two concrete cases. With the present lines, or with the new two-argument constructor, two taps on tvDone close enough together that the second arrives before clicks are re-enabled call target.onClick once. That follows from the existing comment and stays so. With the new three-argument constructor and false, the same two taps call target.onClick twice, once per tap, each with the tvDone view. A single tap on flShareNow calls onClick once in either mode.

Callers that construct the binding directly with two arguments keep compiling and keep their behaviour. The binding is probably created reflectively by the ButterKnife runtime through the two-argument (target, View) constructor. That constructor still exists with the same parameter types, so that path still finds it. The new constructor is only reached by code that asks for it explicitly.

A test should check that the default binding still installs DebouncingOnClickListener instances on all five views. It should also check that a binding built with false installs listeners that are not debouncing and deliver two back-to-back performClick calls on each of the five views as two onClick calls. debounceClicks should read true and false for the two cases. Finally, unbind in either mode should leave all five views without listeners and then throw "Bindings already cleared." on a second call.

Nothing outside the binding's own job changes. The activity's onClick contract, field types, resource lookups and unbind semantics stay as they are. The only caller-visible additions are the extra constructor and the readable debounceClicks field.

@@ -33,10 +33,26 @@
     public View flAddTagView;
     public View ivEditorTitleView;
     public View tvDoneView;
+    /**
+     * Whether the five click targets go through the debouncing listener. True unless the binding
+     * was created with the three-argument constructor and false.
+     */
+    public final boolean debounceClicks;
 
     @UiThread
     public DocCreateActivity_ViewBinding(final DocCreateActivity target,View source){
+        this(target,source,true);
+    }
+
+    /**
+     * Binds like the two-argument constructor, but lets the caller choose whether clicks on the
+     * five click targets are debounced. Passing false forwards every tap to onClick, including
+     * rapid repeats.
+     */
+    @UiThread
+    public DocCreateActivity_ViewBinding(final DocCreateActivity target,View source,boolean debounceClicks){
         this.activity = target;
+        this.debounceClicks = debounceClicks;
         // A required lookup fails at bind time if the id is absent from source, and the quoted
         // text names the missing binding in the error.
         target.tvDocTitle = Utils.findRequiredViewAsType(source,R.id.tvDocTitle,"field 'tvDocTitle'",TextView.class);
@@ -48,51 +64,48 @@
         View ocrDocWord = Utils.findRequiredView(source,R.id.tvOcrDocWord,"field 'tvOcrDocWord' and method 'onClick'");
         target.tvOcrDocWord = Utils.castView(ocrDocWord,R.id.tvOcrDocWord,"field 'tvOcrDocWord'",TextView.class);
         this.tvOcrDocWordView = ocrDocWord;
-        // The debouncing listener drops clicks that arrive before the previous click has been
-        // re-enabled, so a rapid double tap reaches onClick once.
-        ocrDocWord.setOnClickListener(new DebouncingOnClickListener() {
-            @Override // butterknife.internal.DebouncingOnClickListener
-            public void doClick(View view) {
-                // All five listeners call the same onClick, so the activity must tell them apart
-                // by the view's id.
-                target.onClick(view);
-            }
-        });
+        // Unless the binding was created with debounceClicks false, the listener drops clicks that
+        // arrive before the previous click has been re-enabled, so a rapid double tap reaches
+        // onClick once.
+        ocrDocWord.setOnClickListener(createClickListener(target));
         target.tvPageCount = Utils.findRequiredViewAsType(source,R.id.tvPageCount,"field 'tvPageCount'",TextView.class);
         View shareNow = Utils.findRequiredView(source,R.id.flShareNow,"method 'onClick'");
         this.flShareNowView = shareNow;
-        shareNow.setOnClickListener(new DebouncingOnClickListener() {
-            @Override // butterknife.internal.DebouncingOnClickListener
-            public void doClick(View view) {
+        shareNow.setOnClickListener(createClickListener(target));
+        View addTag = Utils.findRequiredView(source,R.id.flAddTag,"method 'onClick'");
+        this.flAddTagView = addTag;
+        addTag.setOnClickListener(createClickListener(target));
+        View editorTitle = Utils.findRequiredView(source,R.id.ivEditorTitle,"method 'onClick'");
+        this.ivEditorTitleView = editorTitle;
+        editorTitle.setOnClickListener(createClickListener(target));
+        View done = Utils.findRequiredView(source,R.id.tvDone,"method 'onClick'");
+        this.tvDoneView = done;
+        done.setOnClickListener(createClickListener(target));
+        // Loaded once here and left in place by unbind.
+        target.recommendTag = source.getContext().getResources().getStringArray(R.array.recommend_tag);
+    }
+
+    /**
+     * Builds a fresh listener for one click target, debounced or not according to debounceClicks.
+     * Each call returns a new instance, so every view keeps its own listener.
+     */
+    private View.OnClickListener createClickListener(final DocCreateActivity target) {
+        if (this.debounceClicks) {
+            return new DebouncingOnClickListener() {
+                @Override // butterknife.internal.DebouncingOnClickListener
+                public void doClick(View view) {
+                    // All five listeners call the same onClick, so the activity must tell them
+                    // apart by the view's id.
+                    target.onClick(view);
+                }
+            };
+        }
+        return new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
                 target.onClick(view);
             }
-        });
-        View addTag = Utils.findRequiredView(source,R.id.flAddTag,"method 'onClick'");
-        this.flAddTagView = addTag;
-        addTag.setOnClickListener(new DebouncingOnClickListener() {
-            @Override // butterknife.internal.DebouncingOnClickListener
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
-        View editorTitle = Utils.findRequiredView(source,R.id.ivEditorTitle,"method 'onClick'");
-        this.ivEditorTitleView = editorTitle;
-        editorTitle.setOnClickListener(new DebouncingOnClickListener() {
-            @Override // butterknife.internal.DebouncingOnClickListener
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
-        View done = Utils.findRequiredView(source,R.id.tvDone,"method 'onClick'");
-        this.tvDoneView = done;
-        done.setOnClickListener(new DebouncingOnClickListener() {
-            @Override // butterknife.internal.DebouncingOnClickListener
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
-        // Loaded once here and left in place by unbind.
-        target.recommendTag = source.getContext().getResources().getStringArray(R.array.recommend_tag);
+        };
     }
 
     @Override // butterknife.Unbinder
